The two clock checks in SampleTaskSetC, checkClockDrift and checkClockSkew, can print a verdict that no single reading supports. Each branch reads the clock again, so the "stood still" test compares a different reading from the one the "travelling" test used. If the clock ticks between those reads, the method reports moving forward even though the reading it just rejected was equal to the start. Each check should take one reading after its start and print the one message that matches that reading. The three message texts must stay exactly as they are.

Both checkClockDrift and checkClockSkew store a starting reading in rt. They then call System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The comment above checkClockDrift says this openly: "Each branch reads the clock anew", and it describes outcomes in terms of "a first reread" and a "then" reading. The method is meant to answer one question: how does a later reading compare with the starting one? It asks that question of two different later readings.

That is the bug. The three branches are supposed to split the possible orderings of two values into less than, equal and greater than. That split is only exhaustive and exclusive when the same value is tested in every branch. Here, the value tested for "less than" is thrown away, and a fresh value is tested for "equal". The else branch ends up meaning "the first reread was not earlier and the second reread was not equal", which is not the same as "later".

Take rt = 500. Suppose the first reread returns 500 and the clock ticks, so the second reread returns 501. Today the first test (500 < 500) fails and the second test (501 == 500) fails, so the method prints "Ok, time still moving forward". The reading actually compared against "travelling" was equal to the start, so "Time stood still!" was the honest answer. The wrong message appears exactly in the millisecond-boundary case that the "stood still" branch exists to catch.

The opposite direction is worse. Suppose the first reread is 500 and the wall clock is then stepped back, so the second reread is 499. The "travelling" test has already been passed over on the 500. The equality test fails on 499, so the method claims time is moving forward at the very moment the clock went backwards. System.currentTimeMillis is wall-clock time and can be adjusted, so this is not purely theoretical. It is also the situation the first message is written for.

The fix is to take exactly one reading after rt, keep it in a local, and run all three comparisons against that local. Then the branches really do partition the outcomes. With rt = 500, a reading of 499 prints the travelling message, 500 prints "Time stood still!" and 501 prints "Ok, time still moving forward". No interleaving of clock ticks can make the printed message disagree with the value that was compared.

The code itself suggests another approach: keep the structure and just hoist the second call out of the if, leaving each method with its own inline three-way chain. That would fix the bug, but the two methods carry identical comparison logic, and the file's own comment on checkClockSkew says it runs "the same three-way comparison". Putting the comparison in one small static method that takes the start and the later reading keeps the two copies from drifting apart again. It also gives the logic a seam that takes its inputs as plain numbers.

That seam matters for testing. As the methods stand, the branch taken depends on real clock behaviour, so a test can only observe whatever the clock happened to do. A package-private static helper, describeClockOrder(long rt, long now), returns the message text. A test in the same package can then call it with fixed values, pass 500 and 499, 500 and 500, 500 and 501, and assert the exact string for each. The public methods still print that string with System.out.println, just as each branch printed its literal before.

I keep the helper returning the message rather than printing it. Printing from the helper would keep the same output but would again force a test to capture standard output. Returning the string leaves the observable behaviour of checkClockDrift and checkClockSkew unchanged: one line on standard output, drawn from the same three texts. I make it static and package-private, not public, because it is an implementation detail of this class. The test class that exercises this class lives in the same package, so it can probably reach the helper without any change to visibility.

The public surface stays the same. The greet family, the loop methods, the wrapped-exception methods and currentDate are untouched. checkClockDrift and checkClockSkew keep their names, return types and lack of parameters. Code in the sample groups test refers to the class by name, and nothing it relies on changes. The message strings are copied character for character into the helper, including "Time travelling, woo hoo!" and "Ok, time still moving forward".

The comments need rewriting because the change makes them false. The checkClockDrift comment currently describes a "first reread" followed by further readings and "500 then 500" and "500 then 501" pairs. It has to describe one reread and the single-value examples instead. The checkClockSkew comment still says it runs the same comparison with its own starting read. I extend it to say it also takes its own single reread, so nobody assumes the two methods share a reading. The helper gets a short comment stating what each ordering means.

Some edge cases remain. Two consecutive reads within the same millisecond will commonly be equal, so "Time stood still!" is now reported whenever that happens. Before, it was reported only when a third read also landed on the start value. That is the intended meaning, not a regression. There is no overflow concern, because the comparisons are direct < and == on longs, not subtraction. Each method still performs exactly two clock reads, one fewer than before in the non-travelling paths.

A test should pin down that each of the three orderings maps to its own message through describeClockOrder. It should also check that the boundary value equal to rt goes to "stood still" and never to "moving forward", since that is exactly the case the current lines get wrong. A lighter test can call checkClockDrift and checkClockSkew with standard output captured and assert that exactly one line comes out and that it is one of the three known texts.

@@ -87,31 +87,38 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * Each branch reads the clock anew. With rt = 500, a first reread of 499 prints the travelling
-     * message; 500 then 500 prints stood still; and 500 then 501 prints moving forward.
+     * Reads the clock once after the starting read and compares that single reading with the
+     * start, so the message always matches the value that was compared. With rt = 500, a reread
+     * of 499 prints the travelling message, 500 prints stood still and 501 prints moving forward.
      */
     public void checkClockDrift() {
         long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(rt, now));
     }
 
     /**
-     * Runs the same three-way comparison as checkClockDrift, with its own starting read.
+     * Runs the same three-way comparison as checkClockDrift, with its own starting read and its
+     * own single reread.
      */
     public void checkClockSkew() {
         long rt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rt) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(rt, now));
+    }
+
+    /**
+     * Picks the message for a later clock reading compared with the starting one: earlier than
+     * the start is travelling, equal is stood still and later is moving forward. Every branch
+     * tests the same now value, so exactly one message applies.
+     */
+    static String describeClockOrder(long rt, long now) {
+        if (now < rt) {
+            return "Time travelling, woo hoo!";
+        } else if (now == rt) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
